Full-screen video has two rough edges. While the video is still buffering, the player only shows whatever the WebView provides by default, and the activity has no way to put its own loading indicator there. When a video plays to its end in full screen, nothing happens: the activity stays hidden behind a finished player until the user presses back. The client should accept an optional loading view from the activity and show it while the video buffers. When the native player reports that the video has finished, it should leave full screen by itself. Existing three-argument construction must keep working unchanged.

Today the client does one thing. In onShowCustomView it makes activityNonVideoView INVISIBLE, adds the view it is handed to activityVideoView at MATCH_PARENT and shows that container. In onHideCustomView it undoes all of that, tells the FullscreenListener about the change and fires the saved CustomViewCallback. Only two things bring the normal content back: the WebView calling onHideCustomView, or handleBackPressed, which the movie activity reaches from its back handling. Playback itself does not. So a video that ends leaves videoView non-null, the normal content INVISIBLE and the listener still believing the screen is full. The user must press back to get out.

The buffering gap comes from the same narrow scope. WebChromeClient asks for a loading view through getVideoLoadingProgressView, and this class does not override it. The activity has no hook to supply its own indicator, so the video area is bare or uses the platform default until frames arrive.

Both needs live in this class, since it is the one place that knows a full-screen video exists. I add a second constructor that also takes a loading view, which may be null. The existing three-argument constructor delegates to it with null. That keeps the constructor the activity uses today working, and any super call with three arguments from MovieWebChromeClient too, and it behaves exactly as before. getVideoLoadingProgressView makes the supplied view VISIBLE and returns it. Without one, it falls back to super.getVideoLoadingProgressView(), so nothing changes for callers that pass nothing. The view should not already have a parent elsewhere if the WebView attaches it. That is a contract for the caller, and I note it in the constructor's comment.

For the end of playback I look at what onShowCustomView receives. On WebView implementations that hand over a native player, the view is either a VideoView or a FrameLayout whose focused child is one. In that case I register an OnPreparedListener and an OnCompletionListener on it. On prepare the loading view goes to GONE. On completion the client calls onHideCustomView(). That is the same route handleBackPressed takes, so the listener notification and callback.onCustomViewHidden() happen exactly as on a back press. If a subclass overrides onHideCustomView, its version runs as well. When the view is neither shape, as is probably the case with newer WebView builds that render the video themselves, nothing is registered and the behaviour is today's.

I considered making the class itself implement the MediaPlayer listener interfaces. That would widen the public type of a class that other code casts to and extends, just for internal wiring. A private inner PlaybackListener kept in a final field keeps the surface as it is. I also leave out an OnErrorListener. Without one, VideoView shows its own error dialog and then calls the completion listener, and that already exits full screen through the new path. Returning false from a custom error handler would do the same thing with more code.

onHideCustomView gains one step: it sets the loading view to GONE when there is one. If the user backs out while the video is still buffering, onPrepared never runs, and without that step the indicator would linger over the normal content the next time it is shown. The early return when videoView is null stays. It also makes a late completion callback harmless after back has already closed full screen, because the second call just returns.

A worked case. Today a video played to its end with the three-argument constructor leaves videoView set, activityNonVideoView INVISIBLE, activityVideoView VISIBLE, and onFullscreenChange(true) as the last word the listener heard. After the change, with a VideoView player, onCompletion calls onHideCustomView. activityVideoView becomes INVISIBLE and loses the view, activityNonVideoView becomes VISIBLE, onFullscreenChange(false) fires, the callback is released, and a later handleBackPressed returns false so the activity's own back handling runs. Second case: the four-argument constructor with a loading view. getVideoLoadingProgressView returns that view VISIBLE. onPrepared turns it GONE, and if the user leaves before preparation, onHideCustomView turns it GONE instead.

The class comment describes only the show and hide paths, so I extend it to mention the loading view and the automatic exit. Three imports are needed: android.media.MediaPlayer, android.widget.FrameLayout and android.widget.VideoView. All come from the platform the class already builds against.

A test should pin down several things with a mocked VideoView inside a FrameLayout. Completion after show leaves the non-video view VISIBLE, reports false to the listener and invokes the callback exactly once. A completion arriving after handleBackPressed changes nothing. getVideoLoadingProgressView returns the supplied view when there is one, and the default when it is null. The loading view ends up GONE both after prepare and after an early exit.

@@ -1,26 +1,42 @@
 package com.obmetec.yulequan.modules.movie.widgets.playwebview;
 
+import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.widget.FrameLayout;
+import android.widget.VideoView;
 
 /**
  * Plays a page's video full screen: onShowCustomView hides the activity's normal content and puts
  * the video view into the video layout; onHideCustomView, or the back key through
- * handleBackPressed, brings the normal content back.
+ * handleBackPressed, brings the normal content back. While the video buffers an optional loading
+ * view is shown, and when the native player reports the end of the video, full screen is left by itself.
  */
 public class VideoChromeClient extends WebChromeClient {
 
     private final View activityNonVideoView;
     private final ViewGroup activityVideoView;
+    private final View loadingView;
     private final VideoEnabledWebView webView;
+    private final PlaybackListener playbackListener = new PlaybackListener();
     private FullscreenListener fullscreenListener;
     private View videoView;
     private CustomViewCallback videoCallback;
 
     public VideoChromeClient(View activityNonVideoView, ViewGroup activityVideoView, VideoEnabledWebView webView) {
+        this(activityNonVideoView, activityVideoView, null, webView);
+    }
+
+    /**
+     * @param loadingView shown while the full screen video buffers, or null for the WebView default;
+     *                    it must not be attached to another parent
+     */
+    public VideoChromeClient(View activityNonVideoView, ViewGroup activityVideoView, View loadingView,
+            VideoEnabledWebView webView) {
         this.activityNonVideoView = activityNonVideoView;
         this.activityVideoView = activityVideoView;
+        this.loadingView = loadingView;
         this.webView = webView;
     }
 
@@ -40,6 +56,7 @@
         activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         activityVideoView.setVisibility(View.VISIBLE);
+        listenToNativePlayer(view);
         if (fullscreenListener != null) {
             fullscreenListener.onFullscreenChange(true);
         }
@@ -53,6 +70,9 @@
         activityVideoView.setVisibility(View.INVISIBLE);
         activityVideoView.removeView(videoView);
         activityNonVideoView.setVisibility(View.VISIBLE);
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
         videoView = null;
         if (fullscreenListener != null) {
             fullscreenListener.onFullscreenChange(false);
@@ -74,4 +94,40 @@
         }
         return false;
     }
+
+    @Override
+    public View getVideoLoadingProgressView() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+            return loadingView;
+        }
+        return super.getVideoLoadingProgressView();
+    }
+
+    private void listenToNativePlayer(View view) {
+        View player = view;
+        if (view instanceof FrameLayout) {
+            player = ((FrameLayout) view).getFocusedChild();
+        }
+        if (player instanceof VideoView) {
+            VideoView videoPlayer = (VideoView) player;
+            videoPlayer.setOnPreparedListener(playbackListener);
+            videoPlayer.setOnCompletionListener(playbackListener);
+        }
+    }
+
+    private class PlaybackListener implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            if (loadingView != null) {
+                loadingView.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            onHideCustomView();
+        }
+    }
 }
